When the shimmer layout is missing more than one of its five placeholders, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to correct it, run again, and only then learn about the next missing placeholder. Binding should check every placeholder and report all the missing ones together, in their usual first-to-fifth order. When exactly one is missing, the error should read exactly as it does today. Successful binding, the exception type and the root-type failure should not change.

Today `bind` works through the five shimmer ids inside a labelled block called `missingId`. It assigns each id to a shared local `id` and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The file's own comment spells out the result: if the fourth shimmer is missing, the fifth is never looked up. The header comment also promises to name "the first one that is missing".

That behaviour comes straight from the control flow. There is only one `id` variable and the block is left at the first failure, so there is nowhere to record a second miss. With a broken layout the error reveals one problem per run. This costs the most when a layout is reworked and several placeholder ids are renamed at once, because each rename then shows up only after the previous one is fixed.

What I want is for `bind` to look up all five placeholders every time, collect the ids that come back null, and throw once with every missing name listed. Since five near-identical lookup stanzas are exactly what make collecting awkward, I will drive the lookups from a single ordered table of ids, `SHIMMER_IDS`, and fill an array of found views. The table's position order must match the constructor's parameter order, first through fifth. A short comment on the table will say so, because that match is the only thing tying `shimmers[0]` to `firstShimmer`.

The code suggests an alternative: keep the labelled block and the five stanzas, and swap each `break missingId` for a call that records the id and carries on. That keeps the duplication and needs five nullable locals and a flag checked at the end. It also leaves five copies of the same three lines to keep in sync. A loop over the table is shorter and harder to get out of order. `R.id` fields in a library module are probably not compile-time constants, so the table has to be a `static final` array initialised at class load rather than anything that needs constants. That is fine here.

The missing ids are gathered into a `List<Integer>` in lookup order, which needs imports of `java.util.ArrayList` and `java.util.List`. Turning ids into names moves into a small private helper, `describeMissing`. It calls `rootView.getResources().getResourceName(id)` for each id, exactly as the present code does for its single id, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it depends on a newer platform level than the rest of this code needs, and a builder covers the same ground.

Keeping the message stable for the common case matters. Tests or crash grouping may probably match on "Missing required view with ID: ", so when exactly one id is missing the helper produces that prefix and the single name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take a layout where the third and fifth shimmers are absent. Under the present lines, the first two lookups succeed and the third returns null. The block breaks with `id` holding `R.id.viewIdThirdShimmer`, the fourth and fifth are never looked up, and the message is the single-ID prefix followed by the resource name of `viewIdThirdShimmer`. Under the new lines all five lookups run and the third and fifth come back null. The list holds `R.id.viewIdThirdShimmer` and then `R.id.viewIdFifthShimmer`, and the message becomes "Missing required views with IDs: " followed by the third's resource name, ", ", and the fifth's resource name.

Take a layout where only the fourth is absent. Today the message is the single-ID prefix plus the fourth's resource name. With the new lines the fifth is also looked up and found, the list holds only the fourth's id, and the message is identical to today's. A layout with all five present builds the binding exactly as before, passing the five found views to the constructor in the same order.

The CardView cast does not move. It still happens only after every placeholder is found, so a root of another type still throws `ClassCastException` from the same point. A layout that is both missing a shimmer and has the wrong root type still reports the missing shimmer first. I keep the existing comment about the cast next to the cast. I drop the comment describing the labelled block and the worked example about the fourth shimmer, since both would now be false. A new comment explains that lookups continue past a miss.

One edge case needs care. `getResourceName` can throw if an id has no name, and today that can only happen for the one id being reported. With several names it could happen on any of them. I accept this, because the ids come from the same generated `R` class the layout uses and are probably always resolvable. I will not add a fallback that hides that situation, which would also change what callers see today. The `inflate` path keeps calling `bind(root)` unchanged. The known caller passes `false` for `attachToParent` and only sees a difference when the layout is broken.

The header comment has to change as well, because it states that `bind` finds the shimmers "in that order" and throws "naming the first one that is missing". It will now say that all five are looked up in order and that the exception names every missing one in that order. The sentence that an instance exists only when all five are present remains true and stays.

A test should pin down three cases. With all five present, each public field must be the view carrying the matching id. With one placeholder missing, the exception message must equal the old single-ID text. With two missing, the message must start with the plural prefix and list both names in first-to-fifth order. It is also worth checking that the `ClassCastException` still appears for a non-CardView root that carries all five shimmers.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five shimmer placeholders of the shimmer layout under a CardView root.
- * inflate builds the tree from the layout and passes it to bind. bind finds the first through
- * fifth shimmer by id in that order and throws a NullPointerException naming the first one that is
- * missing. An instance exists only when all five are present.
+ * inflate builds the tree from the layout and passes it to bind. bind looks up the first through
+ * fifth shimmer by id in that order, always all five, and throws a NullPointerException naming
+ * every one that is missing, in that same order. An instance exists only when all five are present.
  */
 package app.ui.binding7;
 
@@ -19,8 +19,16 @@
 
 import com.ixbevex.coreui.views.ShimmerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ShimmerBinding implements ViewBinding {
+  // Lookup order for bind; positions match the constructor's shimmer parameters, first to fifth.
+  private static final int[] SHIMMER_IDS = {
+      R.id.viewIdFirstShimmer, R.id.viewIdSecondShimmer, R.id.viewIdThirdShimmer,
+      R.id.viewIdFourthShimmer, R.id.viewIdFifthShimmer};
+
   @NonNull
   private final CardView rootView;
 
@@ -70,47 +78,40 @@
 
   @NonNull
   public static ShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing child view leaves the block with its id, which is reported below.
-    missingId: {
-      id = R.id.viewIdFirstShimmer;
-      ShimmerView firstShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (firstShimmer == null) {
-        break missingId;
+    // Every placeholder is looked up even after one is missing, so a broken layout is reported in
+    // full rather than one id per run.
+    ShimmerView[] shimmers = new ShimmerView[SHIMMER_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < SHIMMER_IDS.length; i++) {
+      int id = SHIMMER_IDS[i];
+      shimmers[i] = ViewBindings.findChildViewById(rootView, id);
+      if (shimmers[i] == null) {
+        missingIds.add(id);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.viewIdSecondShimmer;
-      ShimmerView secondShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (secondShimmer == null) {
-        break missingId;
+    // The root is cast to CardView after all five placeholders are found; any other root type
+    // throws ClassCastException here.
+    return new ShimmerBinding((CardView) rootView, shimmers[0], shimmers[1], shimmers[2],
+        shimmers[3], shimmers[4]);
+  }
+
+  // A single missing id keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewIdThirdShimmer;
-      ShimmerView thirdShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdFourthShimmer;
-      ShimmerView fourthShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (fourthShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdFifthShimmer;
-      ShimmerView fifthShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (fifthShimmer == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView after all five placeholders are found; any other root type
-      // throws ClassCastException here.
-      return new ShimmerBinding((CardView) rootView, firstShimmer, secondShimmer, thirdShimmer,
-          fourthShimmer, fifthShimmer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if three shimmers resolve and the fourth is missing, id is R.id.viewIdFourthShimmer
-    // and the fifth is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
